The retention export relies on luck for its column layout. Each field's annotation gives only the header text. Where that header lands in the sheet depends on the order in which the export library finds the fields, and Java does not promise that order. Moving one field within the class, for example to group the consecutive-day counts with the cumulative ones, would also silently shift every later column.

Anyone who reads the export by column position would then get the wrong figures. Each of the 36 columns should have a fixed, explicit position that matches today's layout, so the sheet looks the same as it does now.

Each of the 36 fields carries an annotation of the form @ExcelProperty("日期"), with a header string and nothing else. The header text decides what appears in the first row. The annotation says nothing about which column that header and its values go into.

EasyExcel probably works out the position by enumerating the class's fields through reflection. Fields without an explicit position are laid out in the order they come back. The standard library does not guarantee that order: Class.getDeclaredFields documents that the returned elements are in no particular order. Current JVMs happen to return declaration order, which is why the sheet looks right today. That is an accident of the runtime, not a contract.

The more immediate risk is ordinary maintenance. Declaration order is the only thing holding the layout together. Suppose someone moves continueFifteenDayUV next to lastFifteenDayUv, or adds a new rate between the visit and participation groups. Then every column after that point moves one slot. Nothing in the class would flag it. equals, hashCode and toString do not care about annotation positions, so no existing behaviour would catch the shift. A consumer that reads the spreadsheet by position, such as a downstream import or a macro, would silently pick up the wrong numbers. That is the bug I want to close: the layout should be stated, not inferred.

The fix is to give every annotation an explicit index alongside its header, as in @ExcelProperty(value = "日期", index = 0). The indices run from 0 to 35 in today's declaration order. The date gets 0. The five visit rates get 1 to 5. The five participation rates get 6 to 10. The four consecutive-day counts get 11 to 14. The cumulative counts get 15 to 35, so lastOneDayUv is 15 and lastTwentyOneDayUv is 35.

Using exactly the current order keeps the produced sheet identical for every existing export. The only difference is that the position now comes from the annotation rather than from reflection.

I considered the library's order attribute instead of index. order only ranks fields relative to each other. It is softer, because gaps and ties still fall back to enumeration order. index names the actual zero-based column, which is the property a position-based reader cares about.

I also considered giving an index only to the fields most likely to move. With some fields explicit and others not, the library probably places the explicit ones first and appends the rest. That mixed state would itself shuffle columns, so every field gets an index or none does.

Two worked examples show the effect. For the header "日期", the date currently lands in column A because it happens to be the first field reflection reports. With index 0 it lands in column A regardless of enumeration order. For "累计21天签到UV", the cumulative day-21 count is currently the 36th column, AJ, only because it is the last field declared. With index 35 it is AJ by definition.

Now take a hypothetical later move of continueTwentyOneDayUV to the end of the class. Without indices, the 21-day consecutive header would drift to AJ, and all 21 cumulative columns would shift left by one. With indices, both stay where they are.

Edge cases are about keeping the indices sound. They must be unique: two fields claiming the same index would probably make the library keep only one or fail. They should also be contiguous: a gap would leave an empty column in the sheet. Any future field therefore needs the next free index, 36, and the index sequence must not be renumbered casually, because that is exactly the layout break I am guarding against.

The class comment at the top currently says only that the annotation text gives the header. That becomes incomplete, so it should also say that the index fixes the column position from 0 for the date to 35 for the day-21 cumulative count. I will leave serialVersionUID, the field names and the accessors untouched. Java serialization ignores annotations, so the stored form is unchanged, and no getter or setter name or type moves.

One side effect deserves a note. If this class is ever used to read a sheet back through the same library, columns would probably be matched by position rather than by header name once an index is present. That does not matter for sheets this class wrote itself, because the positions agree with today's layout. It would only matter for hand-edited sheets with reordered columns. The class is described purely as an export row, so I accept that.

A test should write a single populated row to an in-memory workbook and read the header row back. It should assert that there are exactly 36 cells, that cell 0 is "日期", cell 11 is "连续3日签到UV", cell 15 is "累计1天签到UV" and cell 35 is "累计21天签到UV". It should also check that each data cell lines up under its header, for instance a lastTenDayUv of 10 appearing at position 24.

A second, reflective test should collect the index of every annotated field and assert that the set equals 0 through 35 with no duplicates. That keeps a later addition from reusing a slot or leaving a hole.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a retention report for export to a spreadsheet with EasyExcel, where the
- * @ExcelProperty text on each field gives that column's header. A row has 36 fields: a date as
+ * @ExcelProperty text on each field gives that column's header and its index pins the column to
+ * a fixed position, from 0 for the date to 35 for the day-21 cumulative count, so the layout does
+ * not depend on the order in which fields are found by reflection. A row has 36 fields: a date as
  * text, ten retention rates kept as preformatted Strings, and 25 user counts kept as nullable
  * Longs. Values go in through the setters and come out through the getters; the class has no
  * constructor of its own and checks nothing. equals, hashCode and toString each read all 36 fields
@@ -29,132 +31,132 @@
     /**
      * 日期
      */
-    @ExcelProperty("日期")
+    @ExcelProperty(value = "日期", index = 0)
     private String date;
     /**
      * 访问次日留存率
      */
-    @ExcelProperty("访问次日留存率")
+    @ExcelProperty(value = "访问次日留存率", index = 1)
     private String visitYesterdayRetention;
     /**
      * 访问3日留存率
      */
-    @ExcelProperty("访问3日留存率")
+    @ExcelProperty(value = "访问3日留存率", index = 2)
     private String visitThreeDayRetention;
     /**
      * 访问7日留存率
      */
-    @ExcelProperty("访问7日留存率")
+    @ExcelProperty(value = "访问7日留存率", index = 3)
     private String visitSevenDayRetention;
     /**
      * 访问13日留存率
      */
-    @ExcelProperty("访问13日留存率")
+    @ExcelProperty(value = "访问13日留存率", index = 4)
     private String visitThirteenDayRetention;
     /**
      * 访问15日留存率
      */
-    @ExcelProperty("访问15日留存率")
+    @ExcelProperty(value = "访问15日留存率", index = 5)
     private String visitFifteenDayRetention;
     /**
      * 参与次日留存
      */
-    @ExcelProperty("参与次日留存率")
+    @ExcelProperty(value = "参与次日留存率", index = 6)
     private String joinYesterdayRetention;
     /**
      * 参与3日留存
      */
-    @ExcelProperty("参与3日留存率")
+    @ExcelProperty(value = "参与3日留存率", index = 7)
     private String joinThreeDayRetention;
     /**
      * 参与7日留存
      */
-    @ExcelProperty("参与7日留存率")
+    @ExcelProperty(value = "参与7日留存率", index = 8)
     private String joinSevenDayRetention;
     /**
      * 参与13日留存
      */
-    @ExcelProperty("参与13日留存率")
+    @ExcelProperty(value = "参与13日留存率", index = 9)
     private String joinThirteenDayRetention;
     /**
      * 参与15日留存
      */
-    @ExcelProperty("参与15日留存率")
+    @ExcelProperty(value = "参与15日留存率", index = 10)
     private String joinFifteenDayRetention;
     //    -- 连续3日
-    @ExcelProperty("连续3日签到UV")
+    @ExcelProperty(value = "连续3日签到UV", index = 11)
     private Long continueThreeDayUV;
     //    -- 连续7日
-    @ExcelProperty("连续7日签到UV")
+    @ExcelProperty(value = "连续7日签到UV", index = 12)
     private Long continueSevenDayUV;
     //    -- 连续15日
-    @ExcelProperty("连续15日签到UV")
+    @ExcelProperty(value = "连续15日签到UV", index = 13)
     private Long continueFifteenDayUV;
     //    -- 连续21日
-    @ExcelProperty("连续21日签到UV")
+    @ExcelProperty(value = "连续21日签到UV", index = 14)
     private Long continueTwentyOneDayUV;
     //    -- 累计第1天
-    @ExcelProperty("累计1天签到UV")
+    @ExcelProperty(value = "累计1天签到UV", index = 15)
     private Long lastOneDayUv;
     //    -- 累计第2天
-    @ExcelProperty("累计2天签到UV")
+    @ExcelProperty(value = "累计2天签到UV", index = 16)
     private Long lastTwoDayUv;
     //    -- 累计第3天
-    @ExcelProperty("累计3天签到UV")
+    @ExcelProperty(value = "累计3天签到UV", index = 17)
     private Long lastThreeDayUv;
     //    -- 累计第4天
-    @ExcelProperty("累计4天签到UV")
+    @ExcelProperty(value = "累计4天签到UV", index = 18)
     private Long lastFourDayUv;
     //    -- 累计第5天
-    @ExcelProperty("累计5天签到UV")
+    @ExcelProperty(value = "累计5天签到UV", index = 19)
     private Long lastFiveDayUv;
     //    -- 累计第6天
-    @ExcelProperty("累计6天签到UV")
+    @ExcelProperty(value = "累计6天签到UV", index = 20)
     private Long lastSixDayUv;
     //    -- 累计第7天
-    @ExcelProperty("累计7天签到UV")
+    @ExcelProperty(value = "累计7天签到UV", index = 21)
     private Long lastSevenDayUv;
     //    -- 累计第8天
-    @ExcelProperty("累计8天签到UV")
+    @ExcelProperty(value = "累计8天签到UV", index = 22)
     private Long lastEightDayUv;
     //    -- 累计第9天
-    @ExcelProperty("累计9天签到UV")
+    @ExcelProperty(value = "累计9天签到UV", index = 23)
     private Long lastNineDayUv;
     //    -- 累计第10天
-    @ExcelProperty("累计10天签到UV")
+    @ExcelProperty(value = "累计10天签到UV", index = 24)
     private Long lastTenDayUv;
     //    -- 累计第11天
-    @ExcelProperty("累计11天签到UV")
+    @ExcelProperty(value = "累计11天签到UV", index = 25)
     private Long lastElevenDayUv;
     //    -- 累计第12天
-    @ExcelProperty("累计12天签到UV")
+    @ExcelProperty(value = "累计12天签到UV", index = 26)
     private Long lastTwelveDayUv;
     //    -- 累计第13天
-    @ExcelProperty("累计13天签到UV")
+    @ExcelProperty(value = "累计13天签到UV", index = 27)
     private Long lastThirteenDayUv;
     //    -- 累计第14天
-    @ExcelProperty("累计14天签到UV")
+    @ExcelProperty(value = "累计14天签到UV", index = 28)
     private Long lastFourteenDayUv;
     //    -- 累计第15天
-    @ExcelProperty("累计15天签到UV")
+    @ExcelProperty(value = "累计15天签到UV", index = 29)
     private Long lastFifteenDayUv;
     //    -- 累计第16天
-    @ExcelProperty("累计16天签到UV")
+    @ExcelProperty(value = "累计16天签到UV", index = 30)
     private Long lastSixteenDayUv;
     //    -- 累计第17天
-    @ExcelProperty("累计17天签到UV")
+    @ExcelProperty(value = "累计17天签到UV", index = 31)
     private Long lastSeventeenDayUv;
     //    -- 累计第18天
-    @ExcelProperty("累计18天签到UV")
+    @ExcelProperty(value = "累计18天签到UV", index = 32)
     private Long lastEighteenDayUv;
     //    -- 累计第19天
-    @ExcelProperty("累计19天签到UV")
+    @ExcelProperty(value = "累计19天签到UV", index = 33)
     private Long lastNineteenDayUv;
     //    -- 累计第20天
-    @ExcelProperty("累计20天签到UV")
+    @ExcelProperty(value = "累计20天签到UV", index = 34)
     private Long lastTwentyDayUv;
     //    -- 累计第21天
-    @ExcelProperty("累计21天签到UV")
+    @ExcelProperty(value = "累计21天签到UV", index = 35)
     private Long lastTwentyOneDayUv;
 
     /**
